The key tests only ever hold one key at a time. Each case in the display-key test presses a code and releases it before the next, so nothing checks that GameKeys keeps several held keys apart. A diagonal move while firing is the normal way the game gets played. Nothing checks that releasing one of those keys drops only that code and leaves the others' flags alone. Nothing checks that a release with no matching press is harmless either. The paused and destroyed checks also cover only plain digit codes, never game-action codes. The tests should pin all of these down.

The test class drives a headless emulator and checks, among others, three things: what GameKeys puts into cj.a, the pointer state in cj, and the four direction flags d_2, e, f and g. The display test walks a table of cases. Each one is a key press through the display access, a wait until the expected code shows up in cj.a, a check of flag(), then a release and a wait until the code is gone. Every case starts and ends with nothing held, so the table never has two keys down at once.

That is a real gap for a game-key class. A player who moves diagonally holds UP and RIGHT together, often with FIRE as well. The interesting behaviour is in the overlap. Does the second press keep the first code in cj.a? Does releasing UP remove 50 but leave 54? Does the RIGHT flag g stay set once d_2 is cleared? If GameKeys cleared everything on any release, or replaced the single stored code on each press, every current case would still pass. The bug would only show up during play.

A second unchecked case is a release that arrives without a matching press. This happens when a key went down before the canvas was current, or when the platform sends a stray release. Such a release must not remove a different key that is really held, and it must not upset the flags.

The paused test and the destroyed test both use plain digit codes, 49 and 50. The display test shows that game-action codes go through a mapping step: getKeyCode(Canvas.DOWN) ends up stored as 56 with flag 1. A paused or destroyed canvas could drop the raw digit and still let a mapped code through. Checking one game-action code in each of those states closes that gap.

Because the tests run in name order, I add the new ones as eSeveralKeysHeldTogether and fReleaseOfUnheldKeyChangesNothing. They sort after dPointerReachesGame and before zDestroyedGameIgnoresInput. The MIDlet is active again there, since the paused test calls startApp at its end. They touch no pointer state, so the 30,40,0 that the pointer test leaves is still what the z test expects. I extend the header comment to say the new key tests release everything they press, which the z test needs.

The repeated MIDletBridge.getMIDletAccess().getDisplayAccess() chain appears twice in the display test and would appear about a dozen times in the new ones. I factor it into two small static helpers, press and release, next to held, flag and pointer. I switch the display test over to them. That leaves its behaviour untouched: the same calls with the same codes in the same order.

Timing is the main edge case. Display events are handled on the emulator's thread, and held() only polls until one particular code matches. After release(50) I can wait for held(50, false). But after a release of a code that is not held, there is nothing to wait for: held(56, true) would pass at once, before the stray releases are even handled. To force ordering, I press 49 after the two stray releases and wait for held(49, true). Events are handled in order, so by then both releases have been processed, and checking that 56 is still held and flag() is still 1 means something. Key 49 sets no direction flag, as the display test's last row shows, so flag() stays 1 while it is down. I release it again afterwards.

In the chord test I press 50, 54 and the FIRE game-action code, and wait for 50, 54 and 53 to be held. I then release 50 and wait for it to go. At that point 54 and 53 must still be held, and flag() must be 3: d_2 is cleared and g is the only flag left. Before this change nothing asserted that a release of one direction leaves another direction's flag alone. Next I release FIRE through its game-action code, check that 53 is gone while 54 stays, and that flag() is still 3. Finally I release 54 and expect flag() to be -1 and cj.a to be empty. The empty check pins down that no stray entry survives a chord. It relies on cj.a having isEmpty, which it probably does since it already answers contains like a collection.

The stray-release test needs a concrete walk-through. Today there is no such case, so a GameKeys that removed whatever was first in cj.a on any release would go unnoticed. With the new case, press(56) gives cj.a holding 56 and flag() 1. Then release(50) and release(getKeyCode(Canvas.LEFT)), which maps to 52. Then press(49) and wait for it. The expected state is that 49 and 56 are held, 50 and 52 are not, and flag() is 1. After releasing 49 and 56, flag() must be -1.

For the paused state, the test already sets lastKeyCode to 0 and calls keyPressed(49) directly. I add a direct keyPressed with getKeyCode(Canvas.UP) in the same paused window. lastKeyCode must stay 0, 50 must not be held, and flag() must stay -1. It is a direct call, so held() has nothing to wait for, but it costs nothing and matches the existing style. For the destroyed state, I append a keyPressed with the DOWN game-action code after the existing assertions. lastKeyCode must then equal that code, because the z test's own comment says codes are still recorded after destroy. Meanwhile 56 must not be held and flag() must stay -1. I put this after the pointer check, so the existing assertion that lastKeyCode is 50 keeps its meaning.

Nothing existing is loosened. The display test keeps its table and all its asserts and only routes through the helpers. The paused and destroyed tests keep every check and gain more. The pointer test is untouched. The new tests leave the emulator with nothing held, the direction flags clear and the pointer where the pointer test left it, so the z test starts in the state its comments describe.

@@ -2,7 +2,8 @@
  * Runs the MIDlet in a headless emulator and checks how GameKeys feeds the held keys and pointer
  * state in cj and the flags on the canvas. The tests run in name order because later ones depend
  * on earlier state. The pointer test leaves 30,40,0, which the last test expects unchanged, and
- * the z test destroys the MIDlet last.
+ * the z test destroys the MIDlet last. The key tests between them release every key they press, so
+ * the z test also starts with nothing held and no flag set.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
       return cj.b + "," + cj.c + "," + cj.d;
    }
 
+   static void press(int keyCode) {
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+   }
+
+   static void release(int keyCode) {
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+   }
+
    @Test
    public void aStartShowsGameKeys() {
       assertSame(game, Display.getDisplay(midlet).getCurrent());
@@ -69,10 +78,10 @@
          {game.getKeyCode(Canvas.LEFT), 52, 2}, {game.getKeyCode(Canvas.RIGHT), 54, 3},
          {game.getKeyCode(Canvas.FIRE), 53, -1}, {d.i, d.i, -1}, {49, 49, -1}};
       for(int n = 0; n < cases.length; n++) {
-         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(cases[n][0]);
+         press(cases[n][0]);
          held(cases[n][1], true);
          assertEquals(cases[n][2], flag());
-         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(cases[n][0]);
+         release(cases[n][0]);
          held(cases[n][1], false);
          assertEquals(-1, flag());
       }
@@ -86,6 +95,11 @@
       game.keyPressed(49);
       assertEquals(0, GameKeys.lastKeyCode);
       held(49, false);
+      // A game-action code takes the same path and must be dropped as well.
+      game.keyPressed(game.getKeyCode(Canvas.UP));
+      assertEquals(0, GameKeys.lastKeyCode);
+      held(50, false);
+      assertEquals(-1, flag());
       // Resumes so later tests get an active MIDlet; startApp reuses the existing canvas.
       midlet.startApp();
    }
@@ -102,6 +116,54 @@
    }
 
    @Test
+   public void eSeveralKeysHeldTogether() throws Exception {
+      // Holds UP and RIGHT as digits and FIRE as a game action, the way a diagonal move while
+      // firing arrives, and checks that each release drops only its own code and flag.
+      press(50);
+      press(54);
+      press(game.getKeyCode(Canvas.FIRE));
+      held(50, true);
+      held(54, true);
+      held(53, true);
+      release(50);
+      held(50, false);
+      held(54, true);
+      held(53, true);
+      // With UP gone, RIGHT is the only held direction left.
+      assertEquals(3, flag());
+      release(game.getKeyCode(Canvas.FIRE));
+      held(53, false);
+      held(54, true);
+      assertEquals(3, flag());
+      release(54);
+      held(54, false);
+      assertEquals(-1, flag());
+      assertTrue(cj.a.isEmpty());
+   }
+
+   @Test
+   public void fReleaseOfUnheldKeyChangesNothing() throws Exception {
+      // A release without a matching press, as after a key went down before the canvas was
+      // shown, must not disturb a key that is really held.
+      press(56);
+      held(56, true);
+      release(50);
+      release(game.getKeyCode(Canvas.LEFT));
+      // Events are handled in order, so once 49 is held both releases above have been handled.
+      press(49);
+      held(49, true);
+      held(56, true);
+      held(50, false);
+      held(52, false);
+      assertEquals(1, flag());
+      release(49);
+      release(56);
+      held(49, false);
+      held(56, false);
+      assertEquals(-1, flag());
+   }
+
+   @Test
    public void zDestroyedGameIgnoresInput() throws Exception {
       midlet.destroyApp(true);
       game.keyPressed(50);
@@ -111,5 +173,10 @@
       held(50, false);
       game.pointerPressed(5, 6);
       assertEquals("30,40,0", pointer());
+      // A game-action code is recorded the same way but sets neither a held code nor a flag.
+      game.keyPressed(game.getKeyCode(Canvas.DOWN));
+      assertEquals(game.getKeyCode(Canvas.DOWN), GameKeys.lastKeyCode);
+      held(56, false);
+      assertEquals(-1, flag());
    }
 }
